Metadata can only be read from a buffer that holds a single font. When the mapped file is a font collection ('ttcf'), the reader treats the collection header as a table directory and the lookup fails, even if the fonts inside carry metadata. Let callers choose, by zero-based index, which font of a collection to read, and let them find out how many fonts a buffer holds. Without an index, a collection should give its first font. A negative index is an illegal argument; one past the last font is an IOException. Single-font reads must behave as today.

readMetadata takes a mapped buffer, makes a big-endian duplicate and immediately skips four bytes as the magic number. It never looks at those four bytes. That is harmless for a plain font, because the table directory really does begin there, but a font collection begins with its own header: the 'ttcf' tag, a major and a minor version of two bytes each, a 32-bit font count, and then one 32-bit offset per font. The directories sit wherever those offsets point.

Taking a collection through the present lines shows the failure. Say the buffer is 1000 bytes long, version 1.0, with two fonts whose directories are at 20 and 500. After the magic skip the position is 4, and the unsigned 16-bit value read there as the record count is the major version, 1. The next skip of six bytes passes the minor version and the font count and leaves the position at 12, so the single record's tag is the first font offset, 20. That is not the metadata tag, so the method ends in IOException with "Cannot read metadata.".

The outcome is misleading, because font 1 may have a perfectly good metadata table. The caller has no way to say which font it means, and no way to learn how many there are. What is missing is one step before the directory walk: finding where the chosen font's directory starts.

That framing decides the shape of the solution. Everything after the magic skip already moves relative to the current position until it seeks to the metadata table, so if the duplicate stands at the right directory before the skip, the walk works as it is. I do not want a second reader for collections, which would repeat the record loop and the table decoding and then have to be kept in step with the first one.

Table offsets need a moment's thought. In a collection they count from the start of the file, not from the font's own directory, which is what allows fonts to share a table. The existing seek adds the difference between metadataPosition and the current position, so it lands on an absolute position already. Slicing the buffer at the font's directory would look tidy but would break exactly this, since every table offset would then be too large by the directory's position. Moving the position on the full duplicate is the right choice.

For the API I give readMetadata a fontIndex parameter with a default of 0, and mark it with JvmOverloads so that the one-argument static method remains for Java callers. The existing test calls it with just a buffer and expects an IOException when no metadata tag is present, and that call keeps compiling and keeps its result. For a collection, the default means the first font, which is a visible difference from today's failure but is the natural reading of a call that names no font.

Callers who want to go through a collection also need its size, so I add a public fontCount. It works on its own big-endian duplicate, like readMetadata, so the caller's position and byte order stay untouched. A buffer that does not start with the collection tag counts as one font. I document that this is decided by the tag alone: fontCount does not promise that the single font is well formed.

Following the 1000-byte example with index 1, the count read at byte 8 is 2, and the offset list has room for (1000 - 0 - 12) / 4 = 247 entries, so the count is accepted. The entry for font 1 is at 12 + 4 = 16 and holds 500, which is below the last position where a 12-byte directory header still fits, 988. The duplicate moves to 500, and the walk then skips the magic number of that font. If the font has two records with metadata in the second, the position after them is 544, and a metadata offset of 300 makes the seek step back by 244.

A backward step is new in practice, so the comment beside that seek deserves the second example. The arithmetic itself needs no change, because the difference is signed. The comment on the directory records should also say that the offsets are absolute, since a reader thinking about collections could easily suspect a missing addition there.

For a plain font nothing moves. The first int is not 'ttcf', the count is 1, index 0 passes, and the position is still where the duplicate started, so with two records the position after the loop is 44 exactly as the comment says. I also have to be careful with tiny buffers: an absolute getInt on fewer than four bytes would throw a different exception from the one the relative skip throws now. Requiring a full 12-byte collection header before looking at the tag avoids that, and a short buffer carries on into the old path.

Bad indices fall into two groups. A negative one is a mistake by the caller whatever the file contains, and checkNonNegative already exists for such arguments and throws IllegalArgumentException, so I use it with the name fontIndex. An index at or beyond the count depends on the file, so it is an IOException like the other reading failures, with the index and the count in the message. This covers index 1 on a single font and index 0 on a collection that claims no fonts. Quietly returning the first font instead would hide a wrong choice.

The numbers in a collection header are unsigned and come from the file, so they need bounds. I widen the count to a Long and compare it with the number of offset entries that fit in the rest of the buffer. That keeps the later conversion to Int safe and means that fontIndex * 4 cannot overflow. Each font offset is also widened and checked against the limit before the position is set, because Buffer.position would otherwise answer a bad offset with IllegalArgumentException, which is the wrong signal for a damaged file.

I keep the 'ttcf' tag in decimal with its text in a comment, and name the two 12-byte header sizes separately. They happen to be equal, but one belongs to the collection header and the other to a font's table directory, and the checks read more clearly when each says which it means.

Tests should pin a collection of two fonts where only the second has metadata: index 1 succeeds, while index 0 and the call without an index throw IOException. A second collection should place the metadata table before the chosen directory, to fix the absolute offsets and the backward seek. Beyond that, fontCount should give 2 for the collection and 1 for a plain font, index 2 should throw IOException, index -1 IllegalArgumentException, an oversized count or an offset past the end IOException, and the caller's buffer position should be unchanged after each call.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers exposed for Java callers: drawable loading through a themed path that
  * switches itself off after a NoClassDefFoundError, a reader that walks a table directory in a
- * memory-mapped buffer to reach a metadata table, window layout flags per API level, Gson parsing
+ * memory-mapped buffer to reach the metadata table of a single font or of one font in a
+ * collection, a font count for such buffers, window layout flags per API level, Gson parsing
  * wrappers that normalize errors, leveled logging, small argument checks, an index-value encoder,
  * and conversion of auth records into factor infos. The only shared state is the
  * vectorDrawablesEnabled flag, which getCompatDrawable reads and clears. writeIndexValue recurses
@@ -46,6 +47,7 @@
 import java.io.IOException
 import java.io.StringReader
 import java.nio.Buffer
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import java.util.Collections
@@ -56,6 +58,15 @@
     @JvmField
     @Volatile
     var vectorDrawablesEnabled: Boolean = true
+
+    // 'ttcf', the first four bytes of a font collection.
+    private const val FONT_COLLECTION_TAG = 1953784678
+
+    // Tag, major version, minor version and font count; the font offsets follow directly.
+    private const val FONT_COLLECTION_HEADER_SIZE = 12
+
+    // Magic number, record count, searchRange, entrySelector and rangeShift of one font.
+    private const val TABLE_DIRECTORY_HEADER_SIZE = 12
 
     /**
      * Tries the themed loader while vectorDrawablesEnabled is set, and otherwise ends at
@@ -114,15 +125,28 @@
     }
 
     /**
+     * Reads the metadata table of a single font, or of one font in a font collection. Without an
+     * index the first font is read, which for a single font is the only one.
+     *
      * Works on a duplicate of the buffer, so the position and byte-order changes below never move
-     * the caller's buffer. Throws IOException when the directory lists more than 100 records, when
-     * no record carries the metadata tag, or when the metadata table lists no matching data map.
-     */
-    @JvmStatic
+     * the caller's buffer. Throws IOException when the buffer holds no font at fontIndex, when the
+     * collection header is damaged, when the directory lists more than 100 records, when no record
+     * carries the metadata tag, or when the metadata table lists no matching data map.
+     *
+     * @param buffer the mapped font or font collection
+     * @param fontIndex the zero-based index of the font to read, below [fontCount]
+     * @throws IllegalArgumentException if `fontIndex` is negative
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun readMetadata(buffer: MappedByteBuffer): MetadataTable {
+    fun readMetadata(buffer: MappedByteBuffer, fontIndex: Int = 0): MetadataTable {
+        checkNonNegative(fontIndex, "fontIndex")
         val buf = buffer.duplicate()
         buf.order(ByteOrder.BIG_ENDIAN)
+        // From here on the position is the start of the chosen font's table directory. A single
+        // font is already there, so nothing moves for it.
+        seekToFont(buf, fontIndex)
         (buf as Buffer).position(buf.position() + 4) // skip magic number
         // Reads an unsigned 16-bit count: a stored 0xFFFF becomes 65535 rather than -1 and is then
         // rejected by the limit below.
@@ -133,7 +157,9 @@
         (buf as Buffer).position(buf.position() + 6) // skip searchRange, entrySelector, rangeShift
         var metadataPosition: Long = -1
         // Each directory record is 16 bytes (tag, skipped checksum, unsigned 32-bit offset,
-        // skipped length), and the loop stops at the first matching tag.
+        // skipped length), and the loop stops at the first matching tag. The offset counts from the
+        // start of the buffer even inside a collection, where fonts may share one table, so the
+        // position of this font's directory is never added to it.
         for (i in 0 until recordCount) {
             val type = buf.int
             (buf as Buffer).position(buf.position() + 4) // skip checksum
@@ -146,8 +172,10 @@
             }
         }
         // The next seek lands exactly on metadataPosition, since the current position is added and
-        // then subtracted; e.g. after two records the position is 44, and an offset of 300 gives
-        // 44 + 256 = 300.
+        // then subtracted; e.g. after two records of a single font the position is 44, and an
+        // offset of 300 gives 44 + 256 = 300. In a collection the directory may come after the
+        // table, and the seek then steps back: with the directory at 500 the position after two
+        // records is 544, and the same offset gives 544 - 244 = 300.
         if (metadataPosition != -1L) {
             (buf as Buffer).position((buf.position() + (metadataPosition - buf.position()).toInt()))
             (buf as Buffer).position(buf.position() + 12) // skip version, flags, reserved
@@ -188,6 +216,70 @@
     }
 
     /**
+     * Returns how many fonts the buffer holds, so that every index below the result can be passed
+     * to [readMetadata]. Only the leading tag is looked at: a buffer that does not start a font
+     * collection counts as one font, whether or not that font is well formed. The caller's buffer
+     * is left as it is.
+     *
+     * @param buffer the mapped font or font collection
+     * @throws IOException if a collection claims more fonts than its buffer has offsets for
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun fontCount(buffer: MappedByteBuffer): Int {
+        val buf = buffer.duplicate()
+        buf.order(ByteOrder.BIG_ENDIAN)
+        return readFontCount(buf)
+    }
+
+    /**
+     * Expects a big-endian buffer positioned at the start of the file. Buffers too short for a
+     * collection header are treated as single fonts and left to the directory reader.
+     */
+    private fun isFontCollection(buf: ByteBuffer): Boolean =
+        buf.remaining() >= FONT_COLLECTION_HEADER_SIZE &&
+                buf.getInt(buf.position()) == FONT_COLLECTION_TAG
+
+    /**
+     * Uses absolute reads only, so the position stays at the start of the file.
+     */
+    private fun readFontCount(buf: ByteBuffer): Int {
+        if (!isFontCollection(buf)) {
+            return 1
+        }
+        val start = buf.position()
+        // The count is unsigned and follows the tag and the two 16-bit version numbers.
+        val count = 0xFFFFFFFFL and buf.getInt(start + 8).toLong()
+        // Each font needs a 4-byte offset after the header, which also keeps the count within Int.
+        val maxCount = (buf.limit() - start - FONT_COLLECTION_HEADER_SIZE) / 4
+        if (count > maxCount) {
+            throw IOException("Cannot read font collection.")
+        }
+        return count.toInt()
+    }
+
+    /**
+     * Moves the buffer to the table directory of the font at fontIndex, which must not be
+     * negative. A single font has only index 0 and keeps its position.
+     */
+    private fun seekToFont(buf: ByteBuffer, fontIndex: Int) {
+        val count = readFontCount(buf)
+        if (fontIndex >= count) {
+            throw IOException("Cannot read font at index $fontIndex, font count is $count.")
+        }
+        if (!isFontCollection(buf)) {
+            return
+        }
+        // E.g. with the collection at 0, the offset of font 1 is stored at 12 + 4 = 16.
+        val entryPosition = buf.position() + FONT_COLLECTION_HEADER_SIZE + fontIndex * 4
+        val fontOffset = 0xFFFFFFFFL and buf.getInt(entryPosition).toLong()
+        if (fontOffset > buf.limit() - TABLE_DIRECTORY_HEADER_SIZE) {
+            throw IOException("Cannot read font collection.")
+        }
+        (buf as Buffer).position(fontOffset.toInt())
+    }
+
+    /**
      * Picks the newest path the device supports: the API 35 helper, then the API 30 helper, and
      * only below API 30 ORs the legacy layout flags onto the flags the decor view already has, so
      * earlier flags are kept.
